Every time the user taps a payment channel on the coin purchase sheet, the product list is searched again from its first item, even for a channel already chosen on the same sheet, and every check mark is set again. A channel with no product costs a full pass on every switch to it. This work runs on the UI thread inside a tap, so please make switching cheap: while one sheet is open, no product should need reading twice. The chosen product, the fallback when nothing matches and the visible check mark must stay as they are. The list may be treated as fixed while the sheet is open.

The path I care about is the channel tap. Each of the three channel cases in onClick compares selectedType with its own constant, assigns it, calls updateSelectedProduct and then sets the visibility of all three check marks. The three bodies are the same except for the constant and for which mark becomes visible, so any saving has to reach all of them.

The cost sits in updateSelectedProduct. It starts at index zero on each call, fetches and casts an item, compares its type, and on a match fetches the same item from the list a second time to read the product id. Nothing learned in one call survives to the next. A user who compares channels before paying therefore repeats the same search with each switch back and forth.

The worst case is a channel without a product. The loop then runs to the end of the list, finds nothing and leaves selectedProductId alone, and it does exactly that again on the next switch to the same channel. I don't know how long the lists are in practice; they are probably short, so I expect a modest gain. Still, the repeated work has no purpose, and it happens while the UI thread is handling a touch.

My approach is to make the search resumable. The panel remembers how many products it has read for the current sheet and, for each type met so far, the id of the first product of that type. A call first looks for selectedType among the remembered types. Only when it is absent does the loop go on, from the point where the last one stopped, until it meets the type or runs out of items.

The obvious alternative is one full pass in show that fills the whole table up front. I prefer not to, because it moves cost to the opening of the sheet, where today the loop stops at the first match for the preselected channel. It would also read items that today are never touched unless the user switches, so a bad entry late in the list would break the opening instead of a later tap. Going only as far as needed keeps opening as cheap as it is.

Keeping a live iterator between taps would be another way to resume, but a standard list iterator generally throws ConcurrentModificationException if the list is changed in the meantime. A plain index has no such failure. If the list has grown, the new tail is still read when a channel needs it, and if it has shrunk to that index or below, the loop condition is simply false.

For the table I use SparseIntArray, since both the type and the product id are ints and the platform class avoids boxing. Keying by the type found on the item also means the table does not have to know the three channel constants. An id is stored only when its type is not there yet, which preserves the rule that the first matching product wins.

Take a list with ten TYPE_ALIPAY products with ids 1 to 10, then ten TYPE_WECHAT products with ids 11 to 20, then ten TYPE_YB products with ids 21 to 30. The user opens the sheet, taps the second channel, the third, the first and the second again. Today that compares 1, 11, 21, 1 and 11 items, 45 in all, with ids 1, 11, 21, 1 and 11 selected. With the resumable search the counts are 1, 10, 10, 0 and 0, so 21 in all, and the selected ids are the same.

The second example is a gap: one TYPE_ALIPAY product with id 1 and one TYPE_YB product with id 7. Switching to TYPE_WECHAT today reads both items and leaves selectedProductId at 1, and every later switch to it reads both again. In the new form the first such switch reads only the second item, remembers 7 for TYPE_YB and leaves 1 in place; later switches find nothing left to read. Coming from TYPE_YB instead, the retained id is 7, in both forms. Whether that fallback is a good idea is a separate question, and I keep it exactly.

The remembered data must not outlive a sheet, because the panel is a single shared instance. The three callers in the live web code each go through getInstance().show with their own list, and one of them could well pass the same list object again after refilling it. So show clears the table and the position each time it stores the products, without comparing references. That happens before bindViews makes the first selection, and after the early return, so an ignored second call does not disturb the open sheet.

One difference remains: if somebody replaces items in place while the sheet is open, a type already met keeps the id read first, where today the next switch would pick up the new one. I accept that, since the list is meant to be fixed for the life of the sheet. The products field is public, so code that assigns it directly would miss the reset too; that probably does not happen, but it is worth a search before merging.

The check marks are the smaller half of the tap. Only two of them change in a switch, so remembering the visible one is enough to hide it and show the new one. The catch is the first switch, when the marks are still as the layout left them and bindViews sets no visibility. I don't want to depend on the layout there, so bindViews resets the remembered mark to null, and the first switch hides all three before showing the chosen one. The end state is what today's code produces.

Since all of that would otherwise be written three times, the tap work moves into one private method that takes the type and the mark, and the three cases just call it. It keeps the present order: a tap on the current channel does nothing, the type changes first, then the product is resolved, then the marks move. If resolving a product throws, the marks stay put, just as now, and because the position advances only after an item has been read, a bad item is met again on the next attempt rather than skipped.

A test should pin down the counts as well as the results. A list that counts its get calls can show that switching back to a known channel reads nothing and that a missing channel is searched for only once. Beside that I would check first match wins with two products of one type, the retained id for a missing type, an empty list, a second show with the same list object refilled, and exactly one visible mark after each of several switches, including the first.

@@ -2,12 +2,14 @@
  * Bottom sheet for choosing a payment channel and starting a coin purchase, kept as one shared
  * instance. show stores the activity, product list, amount and coin count, builds a fresh
  * PaymentHandler and dialog, then bindViews fills the texts and preselects Alipay. Each channel
- * click changes selectedType, re-resolves selectedProductId from the product list and moves the
- * check mark. The pay button hands the current type, product id and amount to
+ * click changes selectedType, re-resolves selectedProductId and moves the check mark; the product
+ * list is read at most once per sheet, and only as far as the chosen channels need. The pay
+ * button hands the current type, product id and amount to
  * PaymentHandler.startPayment, so clicks rely on show having run first.
  */
 package live.recharge;
 
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,15 @@
     public ImageView checkYb;
 
     /**
+     * Id of the first product of each type among the first scannedCount products; both are reset
+     * by show.
+     */
+    private final SparseIntArray productIdByType = new SparseIntArray();
+    private int scannedCount;
+
+    private ImageView shownCheck; //当前显示的勾选图标, null until the first switch
+
+    /**
      * These codes equal the values PaymentHandler.dispatchPayment compares against (116 to
      * payByAlipay, 131 to payByWechat, 121 to payByAccount), so both sides must change together.
      */
@@ -72,15 +83,51 @@
 
     /**
      * Takes the first product whose type equals selectedType; if none matches, or the list is
-     * empty, selectedProductId keeps its previous value.
+     * empty, selectedProductId keeps its previous value. Products read on the way are remembered
+     * by type, and a later call goes on where the last one stopped.
      */
     public final void updateSelectedProduct() {
-        for (int i=0;i<products.size();++i) {
-            if (((ProductItem) products.get(i)).getType()== selectedType) {
-                selectedProductId = ((ProductItem) products.get(i)).getProductId();
-                break;
+        int known = productIdByType.indexOfKey(selectedType);
+        if (known >= 0) {
+            selectedProductId = productIdByType.valueAt(known);
+            return;
+        }
+        int count = products.size();
+        while (scannedCount < count) {
+            ProductItem item = (ProductItem) products.get(scannedCount);
+            int type = item.getType();
+            // Only the first product of a type counts.
+            if (productIdByType.indexOfKey(type) < 0) {
+                productIdByType.put(type, item.getProductId());
             }
-        }
+            scannedCount++;
+            if (type == selectedType) {
+                selectedProductId = productIdByType.get(type);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Reselecting the current channel does nothing; otherwise the type changes, the product id is
+     * re-resolved for it, and only the given check mark stays visible.
+     */
+    private void selectChannel(int type, ImageView check) {
+        if (this.selectedType == type) {
+            return;
+        }
+        this.selectedType = type;
+        updateSelectedProduct();
+        if (this.shownCheck != null) {
+            this.shownCheck.setVisibility(View.GONE);
+        } else {
+            // First switch on this sheet: the marks are still as the layout left them.
+            this.checkAlipay.setVisibility(View.GONE);
+            this.checkWechat.setVisibility(View.GONE);
+            this.checkYb.setVisibility(View.GONE);
+        }
+        check.setVisibility(View.VISIBLE);
+        this.shownCheck = check;
     }
 
     /**
@@ -106,6 +153,7 @@
         wechat.setOnClickListener(this);
         yb.setOnClickListener(this);
         tvRealPay.setOnClickListener(this);
+        this.shownCheck = null;
         this.selectedType = TYPE_ALIPAY;
         updateSelectedProduct();
     }
@@ -121,6 +169,9 @@
         }
         this.activity = activity;
         this.products = products;
+        // The same list may come back refilled, so nothing read for an earlier sheet is kept.
+        this.productIdByType.clear();
+        this.scannedCount = 0;
         this.balance = balance;
         this.coinCount = coinCount;
         this.pay = new PaymentHandler(activity);
@@ -139,37 +190,13 @@
                 }
                 break;
             case R.id.Lt://选择支付宝支付渠道
-                // Reselecting the current channel does nothing; otherwise the type changes, the
-                // product id is re-resolved for it, and only this channel's check mark stays
-                // visible.
-                if (this.selectedType != TYPE_ALIPAY) {
-                    this.selectedType = TYPE_ALIPAY;
-                    updateSelectedProduct();
-                    this.checkAlipay.setVisibility(View.VISIBLE);
-                    this.checkWechat.setVisibility(View.GONE);
-                    this.checkYb.setVisibility(View.GONE);
-
-                }
+                selectChannel(TYPE_ALIPAY, this.checkAlipay);
                 break;
             case R.id.Tx:
-                if (this.selectedType != TYPE_WECHAT) {
-                    this.selectedType = TYPE_WECHAT;
-                    updateSelectedProduct();
-                    this.checkAlipay.setVisibility(View.GONE);
-                    this.checkWechat.setVisibility(View.VISIBLE);
-                    this.checkYb.setVisibility(View.GONE);
-
-                }
+                selectChannel(TYPE_WECHAT, this.checkWechat);
                 break;
             case R.id.Bx:
-                if (this.selectedType != TYPE_YB) {
-                    this.selectedType = TYPE_YB;
-                    updateSelectedProduct();
-                    this.checkAlipay.setVisibility(View.GONE);
-                    this.checkWechat.setVisibility(View.GONE);
-                    this.checkYb.setVisibility(View.VISIBLE);
-
-                }
+                selectChannel(TYPE_YB, this.checkYb);
                 break;
             case R.id.YO:
                 // The int balance widens to the double money argument, and startPayment sends room
